The register screen's click handler carries the whole code-request and registration flow inline in its switch. The form check is written out twice, with only the last flag differing. The trimmed text of each input is built by hand at every use. The 2000 ms throttle is a bare number inside a long condition. This makes the handler hard to read and easy to get out of step when one path changes. The handler should only dispatch, and each flow and shared step should be written once. Behaviour must stay exactly as it is: validation order, when the button is disabled, and when the throttle timestamp is set.

Today `onClick` handles four view ids. Two of them, `R.id.protocol` and `R.id.rightText`, already delegate to small private methods (`openAgreement`, `openLogin`). The other two, `R.id.codeButton` and `R.id.register`, carry their whole flow inline. Each one calls `inputValidator.validateLogin(usernameInput, passwordInput, codeInput, ...)` with the same three fields and then asks `inputValidator.isValid()`. The only difference is that the code path passes false and the register path passes true. The register branch then builds three trimmed strings with the same `getText().toString().trim()` chain, and the code branch builds one more. The throttle is the literal `2000` inside a compound `if` condition. That same number appears in prose in three comments.

The awkwardness is that the switch mixes dispatching with doing the work. It is also inconsistent: half the cases delegate and half do not. The repeated validate-then-ask pair is the kind of thing that drifts. If someone later adds a field to `validateLogin`, they have to find both call sites. The bare `2000` has to be kept in step with comments that describe it.

I want the switch to look like the two cases below it. Each case calls one private method and breaks. I will pull the two inline flows into `requestCode()` and `submitRegister()`, next to `openAgreement` and `openLogin`. The shared steps become three small helpers. `isFormValid(boolean forRegister)` runs `validateLogin` with the given flag and returns `isValid()`. `trimmedText(EditText)` returns the trimmed text of an input. `canSubmit()` compares the elapsed time since `lastSubmitTime` against a named constant, `SUBMIT_INTERVAL_MS`, with the value 2000.

One alternative the code hints at is a single method that takes the flag and branches on it. That would merge two flows that do different things after validation: one disables a button and starts a countdown, the other calls `RegisterService`. That is a worse shape than two methods sharing one helper.

I am keeping the field names `usernameInput`, `passwordInput`, `codeInput`, `codeButton` and `lastSubmitTime` and their protected visibility. `RegisterCallback` reads `usernameInput` and `passwordInput` directly. `VerifyCallback` takes the activity and calls `codeButton.setEnabled(true)`. The new helpers stay private because nothing outside needs them. `registerRequest` and the other members stay untouched.

Order of operations is the main thing I must not disturb. In the register branch today, `validateLogin(..., true)` runs unconditionally first. Then the condition checks `isValid()`, and because of short-circuit `&&` it reads the clock only when the form is valid. `submitRegister()` keeps that: it calls `isFormValid(true)` first and `canSubmit()` second, joined the same way. So validation still runs, and any feedback `FormValidator` gives still appears, even during the throttle window.

The timestamp is still written after the `register(...)` call, with a fresh `System.currentTimeMillis()`, not a value captured before the request. The comment saying an invalid form does not start the block stays true, and it moves with the code.

For the code button, `requestCode()` returns early when `isFormValid(false)` is false. Otherwise it disables `codeButton`, starts `codeCountdown`, and then sends through `ApiHub.getLiveApi().sendCode(trimmedText(usernameInput), new SendCodeCallback(this))`. The disable-then-start-then-send order and its explanatory comment move across unchanged.

The comparison stays strict. `canSubmit()` returns `(System.currentTimeMillis() - lastSubmitTime) > SUBMIT_INTERVAL_MS`, exactly the old `> 2000`. Take the worked example from the existing comment. A submit at 5000 ms sets `lastSubmitTime` to 5000. A valid tap at 6500 ms gives 1500, which is not greater than 2000, so it is ignored under both old and new code. A tap at 7100 ms gives 2100, which is greater, so it is sent under both. At exactly 7000 ms the difference is 2000, and since the comparison is strict that tap is ignored now and stays ignored. On the first valid tap `lastSubmitTime` is 0, so the difference is the current epoch time, far above the limit, and it passes. The field comment is reworded to name the constant rather than the number.

`trimmedText` calls `input.getText().toString().trim()`, the very chain it replaces. A username typed as " 15800000000 " still reaches `sendCode` and `register` as "15800000000". Empty or whitespace-only fields become "", as before. Whether those reach the network at all is still decided by `FormValidator`, which I do not touch.

The `@Nullable` annotations on the inputs do not change behaviour here. The old code already dereferenced them unguarded after validation, and the new helpers do the same. Adding null guards would change behaviour and is not what this work is about.

I also need to fix one comment that the move makes slightly wrong. The note in `initListener` says every click path uses the validator. With the protocol and login cases it never did, and after the move the use sits in the two flow methods. I will reword it to say the code and register flows validate through it. The class header comment still reads correctly: it describes the code button, the 2000 ms limit and the callbacks, all of which hold.

A test should pin down the throttle boundary. Set `lastSubmitTime` and drive the register click at differences of 1999, 2000 and 2001 ms: only the last should call `RegisterService`. It should also check that an invalid form neither calls the service nor moves `lastSubmitTime`. For the code button, an invalid form should leave `codeButton` enabled and send nothing. A valid one should disable the button, start the countdown and send the trimmed username. Those behaviours should read the same before and after, which is the point of this refactor.

@@ -60,10 +60,15 @@
      */
     protected SmsCountdown codeCountdown;
 
+    /**
+     * Minimum gap in ms between two register requests; a tap must come strictly later than this.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+
     private FormValidator inputValidator;
     /**
      * Time in ms of the last register request sent. It starts at 0, so the first valid tap always
-     * passes the 2000 ms check.
+     * passes the SUBMIT_INTERVAL_MS check.
      */
     protected long lastSubmitTime = 0;
 
@@ -100,7 +105,7 @@
 
     @Override
     protected void initListener() {
-        // Created in initListener, and every click path uses it.
+        // Created in initListener; the code and register flows validate through it.
         inputValidator = new FormValidator(this);
     }
 
@@ -109,32 +114,11 @@
         switch (v.getId()) {
             //获取验证码
             case R.id.codeButton:
-                // Validated with false as the last flag, while registration passes true. Only a
-                // valid form sends a code.
-                inputValidator.validateLogin(usernameInput, passwordInput, codeInput, false);
-                if (inputValidator.isValid()) {
-                    // The button is disabled and the countdown started before the request goes
-                    // out, so repeated taps cannot request another code in the meantime.
-                    codeButton.setEnabled(false);
-                    codeCountdown.start();
-                    ApiHub.getLiveApi().sendCode(usernameInput.getText().toString().trim(), new SendCodeCallback(this));
-                }
+                requestCode();
                 break;
             //注册事件
             case R.id.register:
-                inputValidator.validateLogin(usernameInput, passwordInput, codeInput, true);
-                // Throttle example: a submit at 5000 ms stamps lastSubmitTime. A tap at 6500 ms
-                // (1500 later) is ignored, and one at 7100 ms (2100 later) is sent.
-                if (inputValidator.isValid() && ((System.currentTimeMillis() - lastSubmitTime) > 2000)) {
-                    RegisterService.getInstance().getRegisterApi().register(
-                            usernameInput.getText().toString().trim(),
-                            passwordInput.getText().toString().trim(),
-                            codeInput.getText().toString().trim(),
-                            new RegisterCallback(this));
-                    // Stamped only after a request is sent, so an invalid form does not start the
-                    // 2000 ms block.
-                    lastSubmitTime = System.currentTimeMillis();
-                }
+                submitRegister();
                 break;
             //打开协议界面
             case R.id.protocol:
@@ -160,4 +144,59 @@
     private void openLogin() {
         openActivity(LoginActivity.class);
     }
+
+    /**
+     * 获取验证码
+     * Validated with false as the last flag, while registration passes true. Only a valid form
+     * sends a code.
+     */
+    private void requestCode() {
+        if (!isFormValid(false)) {
+            return;
+        }
+        // The button is disabled and the countdown started before the request goes out, so
+        // repeated taps cannot request another code in the meantime.
+        codeButton.setEnabled(false);
+        codeCountdown.start();
+        ApiHub.getLiveApi().sendCode(trimmedText(usernameInput), new SendCodeCallback(this));
+    }
+
+    /**
+     * 注册
+     * The form is always validated first; the throttle is checked only for a valid form.
+     */
+    private void submitRegister() {
+        // Throttle example: a submit at 5000 ms stamps lastSubmitTime. A tap at 6500 ms
+        // (1500 later) is ignored, and one at 7100 ms (2100 later) is sent.
+        if (isFormValid(true) && canSubmit()) {
+            RegisterService.getInstance().getRegisterApi().register(
+                    trimmedText(usernameInput),
+                    trimmedText(passwordInput),
+                    trimmedText(codeInput),
+                    new RegisterCallback(this));
+            // Stamped only after a request is sent, so an invalid form does not start the
+            // SUBMIT_INTERVAL_MS block.
+            lastSubmitTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs the validator over the three inputs; forRegister is true for registration and false
+     * for a code request.
+     */
+    private boolean isFormValid(boolean forRegister) {
+        inputValidator.validateLogin(usernameInput, passwordInput, codeInput, forRegister);
+        return inputValidator.isValid();
+    }
+
+    /**
+     * True when more than SUBMIT_INTERVAL_MS has passed since the last register request.
+     */
+    private boolean canSubmit() {
+        return (System.currentTimeMillis() - lastSubmitTime) > SUBMIT_INTERVAL_MS;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
